PriceTextView falls back to the view's text size only when a configured size is missing. A zero or negative size for "원" or the "상담/렌탈" label is used as it stands, which can make that text vanish. Such sizes should count as missing, even where zero was set deliberately to hide the text.

updateText chooses its span sizes with soldOutSize ?: defaultSize and wonSize ?: defaultSize. The elvis operator only reacts to null, so any other integer goes straight into AbsoluteSizeSpan. That span hands its value to the text paint, and Paint.setTextSize is documented to need a value above zero. A size of 0 therefore leaves the text with no visible height, and a negative size has no sensible meaning at all.

Take a price of 3500, a view text size of 42 pixels and a wonSize of 0. Today the number is built as "3,500" at 42 and "원" gets AbsoluteSizeSpan(0), so the price appears without its unit. With the new check, 0 fails the greater-than-zero test and "원" is also drawn at 42. The label case is worse: with a price of 0 and a soldOutSize of 0, the whole "상담/렌탈" text is affected and the view looks empty. A wonSize of 30 passes the test and still gives 30.

I put the rule in one small private function that both branches call, so the label and the unit cannot drift apart. Falling back to defaultSize is the natural choice because it is already what a null size gets. Clamping to 1 pixel would avoid the invalid value but leave the text unreadable, and throwing would turn a styling mistake into a crash. I leave the stored properties as they are and add a comment saying that they may hold such values.

One visible consequence is that a layout using 0 on purpose to hide "원" will now show it, which I accept because a price without its unit is misleading. The existing attribute test that builds the view with only a price of 12900 sets no size, so it keeps the null fallback. New tests should pin sizes of 0, -1 and 1 for both the label and the unit, since 1 is the smallest value that must be kept.

@@ -33,6 +33,8 @@
 
     // region properties
     private var priceBold = false
+    // Pixel sizes from the XML attributes, null when the attribute is absent. A zero or negative
+    // value may be stored here; sizeOrDefault treats it as absent.
     private var soldOutSize: Int? = null
     private var wonSize: Int? = null
     private val numberFormat = NumberFormat.getNumberInstance(Locale.KOREA)
@@ -68,20 +70,27 @@
         updateText()
     }
 
+    /**
+     * Picks the size for one text span. Text cannot be drawn legibly at a zero or negative size, so
+     * such a size falls back to defaultSize exactly as a missing one does.
+     */
+    private fun sizeOrDefault(size: Int?, defaultSize: Int): Int =
+        size?.takeIf { it > 0 } ?: defaultSize
+
     private fun updateText() {
         val defaultSize = textSize.toInt()
         val builder = SpannableStringBuilder()
 
         // Any price under 10, zero or negative included, shows the label at soldOutSize, falling
-        // back to the view's text size.
+        // back to the view's text size when soldOutSize is absent or not positive.
         if (price < 10) {
-            HtmlFormatter.appendSpan(builder, "상담/렌탈", ForegroundColorSpan(soldOutColor), AbsoluteSizeSpan(soldOutSize ?: defaultSize))
+            HtmlFormatter.appendSpan(builder, "상담/렌탈", ForegroundColorSpan(soldOutColor), AbsoluteSizeSpan(sizeOrDefault(soldOutSize, defaultSize)))
         } else {
             // Example: 3500 becomes "3,500" at the view's size, followed by "원" at wonSize or the
             // same size.
             HtmlFormatter.appendSpan(
                 HtmlFormatter.appendSpan(builder, numberFormat.format(price), AbsoluteSizeSpan(defaultSize)),
-                "원", AbsoluteSizeSpan(wonSize ?: defaultSize)
+                "원", AbsoluteSizeSpan(sizeOrDefault(wonSize, defaultSize))
             )
         }
 
